A response that arrives without a `users` element cannot be read today. Deserialization stops with a missing-field failure, even though "no users element" plainly means "no users". Some endpoints leave the list out entirely when it would be empty, and every caller then has to catch the failure and treat it as an empty result.

Reading such a response should succeed and give a `UsersResponse` whose list is empty, never null. Responses that do contain `users` should read exactly as before. What the serializer writes must not change, so anything that still requires the element keeps accepting our output.

The serializer tracks which elements it has seen with a bit mask. Each time the decoder reports index 0, `deserialize` sets `mask |= 1` and reads the list through the lazily built serializer in slot 0. When the loop ends, the mask and the possibly null `users` go to the mask constructor. That constructor checks `1 != (mask & 1)`. If the bit is missing, it calls `b1_2.k(mask, 1, descriptor)` to report the missing field and follows that with `throw null`, so no instance can be built. The descriptor agrees with this: it registers the element with `pluginDescriptor.l("users", false)`, which probably marks the element as required.

The cause is simply that `users` has no fallback. The list has a natural empty value, and an absent list and an empty list mean the same thing to anyone consuming this response. Requiring the element therefore rejects valid-but-terse inputs and gains nothing.

The fix belongs in the mask constructor, because that is the one place where the decoded state turns into an object. When bit 1 is absent, the constructor will store `Collections.emptyList()` instead of reporting and throwing. When the bit is present, it stores the decoded list as before. `final` on `users` is kept because each branch assigns it exactly once. I use `Collections.emptyList()` rather than a fresh `ArrayList` for two reasons. It is shared and unmodifiable, which matches a value that came from nowhere. It also equals any other empty list, so `equals` through `k_2.a` and `hashCode` behave just as they would for a response that carried `"users": []`.

I also considered handling the absence in `deserialize` itself, by setting `users` to an empty list when the loop ends with the bit clear. That would split the defaulting rule across two places and leave the constructor still able to throw for a mask it is no longer meant to reject. Keeping the rule in the constructor means the mask keeps its meaning: it records what was decoded, and the constructor decides what absent means. `deserialize` only gets a comment saying that a mask of 0 is now a normal outcome.

The descriptor should change from `l("users", false)` to `l("users", true)`, so that it describes the element as optional. Formats probably consult that flag. A JSON reader that tracks required keys, for example, should stop treating a missing `users` as an error before our constructor even runs. Leaving the flag at `false` would describe a contract the class no longer enforces. The descriptor's serial name and element count stay as they are, so the shape that formats see is unchanged apart from optionality.

Serialization is where I deliberately change nothing. `serialize` keeps writing element 0 every time, including when the list is empty. Other readers of this data may still require `users`, so skipping an empty list on output could break them. Only reading becomes lenient. The existing comment there says users "has no default that could be skipped", and that is no longer true, so I rewrite it. The new comment says the element is written even when empty, and says why.

The class doc comment at the top says the constructor "refuses to build the object when bit 1 (users) is missing". The constructor's own doc says that with mask 0 "no object is built". Both become false, so I rewrite them to describe the empty-list fallback. The constructor needs `java.util.Collections`, so I add that import next to `java.util.List`. The `b1_2` import has to stay because `typeParametersSerializers` still returns `b1_2.b`.

Here are two inputs. The first is `{"users": [u1, u2]}`. Today the decoder reports index 0, then -1, so mask is 1 and the two-element list is stored. With the new lines the result is identical. The second is `{}`. Today the loop sees -1 at once, mask stays 0, and the constructor calls `b1_2.k(mask, 1, ...)`, which probably throws a missing-field exception, and otherwise hits `throw null`. With the new lines the same mask 0 reaches the constructor, `users` becomes the empty list, `hashCode()` returns 1 (the hash of an empty list), and `toString` probably prints `UsersResponse(users=[])` through `HashCombiner.wrapList`. Serializing that object writes `users` as an empty list, so a round trip turns `{}` into an explicit empty `users`.

There are a few edge cases. A repeated `users` entry still replaces the earlier result, because the loop is untouched. An unknown index still raises `UnknownFieldException`. If the mask has bit 1 set, the list comes from the element serializer, which probably never yields null, so the present branch needs no null guard. The `Companion.serializer()` entry point and the `$serializer` API are unchanged, so existing references to `UsersResponse.Companion` elsewhere in the program keep working.

A test should pin down three things. Decoding an input without `users` must succeed and give an empty, non-null list. That instance must be equal to one decoded from an explicit empty `users`, with the same hash. Encoding must always include `users`, even when the list is empty. A fourth check should confirm that a populated list still round-trips unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds a serializable response made of one required list and supplies the serializer that reads
- * and writes it. deserialize walks the element indices and records each field it sees as a bit in
- * a mask. It then passes that mask to the mask constructor, which refuses to build the object when
- * bit 1 (users) is missing. The list's element serializer lives in the shared lazy array, so
- * childSerializers, deserialize and serialize all reach it through slot 0.
+ * Holds a serializable response made of one list and supplies the serializer that reads and
+ * writes it. deserialize walks the element indices and records each field it sees as a bit in a
+ * mask. It then passes that mask to the mask constructor, which falls back to an empty list when
+ * bit 1 (users) is missing, so a response that leaves users out reads as one with no users. The
+ * list's element serializer lives in the shared lazy array, so childSerializers, deserialize and
+ * serialize all reach it through slot 0.
  */
 package com.ixlelor.app.data.remote;
 
@@ -15,6 +16,7 @@
 
 import he.k_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import jf.b1_2;
@@ -45,17 +47,18 @@
     public final List users;
 
     /**
-     * deserialize calls this constructor with bit 1 of mask marking users as decoded. With mask 0
-     * (an input that has no users element) the check fails and no object is built. With mask 1 the
-     * decoded list is stored.
+     * deserialize calls this constructor with bit 1 of mask marking users as decoded. With mask 1
+     * the decoded list is stored. With mask 0 (an input that has no users element) users is taken
+     * to be empty, so the response is still built and holds an empty, unmodifiable list rather
+     * than null. Such a response equals, and hashes like, one decoded from an empty users list.
      */
     public UsersResponse(int mask, List users) {
         if (1 != (mask & 1)) {
-            // reports the required fields that were not decoded
-            b1_2.k(mask, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            // users is optional: an absent element means no users
+            this.users = Collections.emptyList();
+        } else {
+            this.users = users;
         }
-        this.users = users;
     }
 
     @Override
@@ -99,7 +102,8 @@
 
         static {
             d1_2 pluginDescriptor = new d1_2("com.ixlelor.app.data.remote.UsersResponse", INSTANCE, 1);
-            pluginDescriptor.l("users", false);
+            // users is optional: inputs may leave it out, and it then reads as an empty list
+            pluginDescriptor.l("users", true);
             descriptor = pluginDescriptor;
         }
 
@@ -135,6 +139,8 @@
                 }
             }
             input.n(serialDescriptor);
+            // When the input never named users, mask is still 0 here and the constructor supplies
+            // the empty list in place of the null local.
             return new UsersResponse(mask, users);
         }
 
@@ -153,7 +159,8 @@
             k_2.e(usersResponse, "value");
             SerialDescriptor serialDescriptor = descriptor;
             y_2 output = new y_2(encoder.beginStructure(serialDescriptor));
-            // users has no default that could be skipped, so it is always written as element 0.
+            // users is always written as element 0, even when it is empty, so the output keeps the
+            // shape that readers which still require users expect; only reading treats it as optional.
             output.x(serialDescriptor, 0, (KSerializer) UsersResponse.serializers[0].getValue(), usersResponse.users);
             output.z(serialDescriptor);
         }
